Let the click listener of the avatar list be replaced while the list is on screen. Today each row keeps the listener that was set when the row was bound, so after a swap the rows already showing still report taps to the old listener until they happen to be bound again. A screen needs a public way to replace the listener that also reaches rows already bound, without loading their avatars or setting their names again. Assigning the existing public field directly must keep working exactly as it does now, affecting only rows bound afterwards.

When a row is bound, the code copies the public field clickListener into a local and passes it, together with the entry, to a new ClickDispatcher set on the row's root layout. From then on the row no longer looks at the field. The comment above that local says so openly: replacing the listener later affects only rows bound afterwards. For a list that gets its listener once, before its first layout, that is harmless. For a list whose listener changes while it is showing, it leaves a mixture of old and new listeners on screen.

Take a list with two rows bound while clickListener is A. Someone then assigns B to the field. Under the present lines, a tap on either row still goes through a dispatcher holding A, while a third row scrolled in afterwards holds B. With the new method called with B instead, the field becomes B and both existing rows are asked to refresh. At the next layout each gets a fresh dispatcher holding B and its own entry, so all three rows agree.

The blunt remedy is for the caller to assign the field and then announce that everything has changed. That works, but it runs the full bind, which calls setInfo on every avatar view and setText on every name although neither has changed. It probably also restarts image loading in the avatar view, and the default item animator may cross-fade each row. RecyclerView has a narrower tool: a range change with a payload, which tells the binding step what kind of change it is dealing with. I use a private marker object as that payload and compare it by identity, so it cannot be confused with a payload from elsewhere.

Another route is a dispatcher that looks the listener up at click time. That would mean changing ClickDispatcher, which probably serves other lists as well, and it would also change what a plain assignment to clickListener does for rows already bound. I want that assignment to keep its present meaning, so the new behaviour belongs to an explicit method and the field stays public and untouched.

The payload-aware bind has to be careful about when it takes the short path. RecyclerView can merge several pending changes for one row, and the diff callback may supply payloads of its own. If the list is empty, or holds anything besides my marker, the whole row must be bound, so I go to the superclass method, which by default leads to the ordinary bind. For example, a list with only the marker replaces just the dispatcher, whereas the marker plus some other object sets avatar, name and dispatcher. Both paths share one small helper for the dispatcher, so the byte value 13 and the argument order live in one place.

Null entries keep their present treatment: the full bind returns early for them, and the short path likewise leaves such a row alone. I also avoid skipping the refresh when the new listener equals the field's current value. Someone may have assigned B directly and then call the method with B; rows bound earlier still hold A, and a shortcut would leave them stale. Passing null hands null to the dispatcher, just as an unset field does now; how ClickDispatcher treats that still has to be checked.

On the signature, the adapter extends BaseListAdapter without type arguments. I declare the payload parameter as a raw List because that overrides correctly whether the inherited method is seen with List of Object or in its erased form. The cost is a suppressed warning on that one method. The refresh is an ordinary adapter notification, so it belongs on the main thread and outside a layout pass, and the method's comment says so.

Tests should bind a row with A, replace the listener with B, let layout run and check that a tap reaches B with the same entry, while the avatar and name setters are not called again. A second case should assign the field directly and confirm that the bound row still reports to A. A third should pass the marker with a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Builds and binds list rows that show an avatar beside a name. Row creation inflates a layout and
  * looks up its avatar and text children, wrapping them in a TranscriptBinding held by an
  * AvatarViewHolder. Binding then fills those views from the AvatarEntry at each position and
- * installs a click dispatcher that carries the current clickListener and the entry.
+ * installs a click dispatcher that carries the current clickListener and the entry. Replacing the
+ * listener on a live list re-installs just that dispatcher on the rows already bound.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import one.mixin.android.widget.AvatarView;
 
 public final class AvatarListAdapter extends BaseListAdapter {
+    // Marks a change that concerns only the click listener of a bound row.
+    private static final Object CLICK_LISTENER_PAYLOAD = new Object();
+
     public MultiplexHandler clickListener;
+
+    /**
+     * Replaces clickListener and also hands it to the rows that are already bound, without binding
+     * their avatar and name again. Call it on the main thread, outside a layout pass.
+     */
+    public void replaceClickListener(MultiplexHandler listener) {
+        clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_LISTENER_PAYLOAD);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,14 +71,35 @@
         if (item == null) {
             return;
         }
-        // The listener is read at bind time, so replacing clickListener later affects only rows
-        // bound afterwards.
-        final MultiplexHandler listenerRef = clickListener;
-
         TranscriptBinding binding = holderAvatar.binding;
         ((AvatarView) binding.avatarView).setInfo(item.getLabel(), item.getIconSource(), item.getKey());
         ((TextView) binding.nameView).setText(item.getLabel());
-        ((LinearLayout) binding.rootLayout).setOnClickListener(new ClickDispatcher(listenerRef, item, (byte) 13));
+        bindClickListener(binding, item);
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none at all, still needs the whole row bound.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == CLICK_LISTENER_PAYLOAD;
+        }
+        if (!listenerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AvatarEntry item = (AvatarEntry) getItem(position);
+        if (item != null) {
+            bindClickListener(((AvatarViewHolder) holder).binding, item);
+        }
+    }
+
+    // The listener is read at bind time, so assigning clickListener directly affects only rows
+    // bound afterwards; replaceClickListener also reaches the rows bound before.
+    private void bindClickListener(TranscriptBinding binding, AvatarEntry item) {
+        ((LinearLayout) binding.rootLayout).setOnClickListener(new ClickDispatcher(clickListener, item, (byte) 13));
     }
 
     public AvatarListAdapter(ItemDiffCallback ethernet) {
